Relative links in Web API help pages are not resolved reliably. When several API handlers document the same help page, the link target depends on hash order, so it can change between runs. A handler without a help page key can make the whole page fail with an exception. A link that carries a query string, such as "key?x=1", is never matched to its API path. A failed path walk leaves a half-built path map that later calls treat as complete.

Links should resolve predictably to the shortest matching API path. Keyless handlers must be harmless, and a failed walk must leave nothing behind.

The patcher takes the document from the parent class and walks every element that has an href or src. For each relative link it takes the part before the first "#", splits that on the first "/", and looks the first segment up as a help page key. If a page is found, getPathForHelpPageKey turns the page's key into a slash-joined API path. The fragment is then appended again. If no page or no path is found, the link goes to baseURL + "/help/" + value and opens in a new window.

Several weaknesses sit in that resolution. The first is in getPathForHelpPageKey. It calls containsValue and then loops over the entries of pathToHelpPageKey, returning the first key whose value equals the wanted help page key. The comment admits that with several matching paths the result depends on HashMap iteration order. The loop also calls entry.getValue().equals(...), and putApiPath stores whatever getHelpPageKey returns, including null. A handler without a help page key therefore produces a null value. If the loop reaches that entry before it reaches the match, it throws a NullPointerException. Nothing in getPatchedHelpPageDocument catches it, so one keyless handler can break the rendering of any page that links to a documented handler.

The second weakness is link parsing. The identifier is split[0].split("/", 2)[0], and a query string is not removed first. "mykey/page?x=1" still yields "mykey", but "mykey?x=1#sec" yields "mykey?x=1". That string is looked up as a key and probably finds nothing. The link is then rewritten to baseURL + "/help/mykey?x=1#sec" with target _blank, even though the page is documented by an API handler.

The third weakness is in building the map. getApiPaths treats an empty pathToHelpPageKey as "not built", and collectApiPaths writes straight into that field through putApiPath. When putApiPath hits a duplicate path, it throws IllegalArgumentException halfway through the walk. Every path stored before that point stays in the field. The next call sees a non-empty map, skips the walk, and quietly returns the partial result, so links to handlers after the failure point fall back to the help page.

My plan is to collect into a fresh local HashMap and pass it down through collectApiPaths and putApiPath as an extra parameter. Both methods are private, so the signatures can change freely. Only after the walk completes are the fields assigned. A duplicate still throws the same IllegalArgumentException with the same message out of getApiPaths. The difference is that pathToHelpPageKey stays empty afterwards, so the next call walks again and reports the problem again instead of serving a partial map. This is the one change a caller of the public getApiPaths can notice. The "rebuild while empty" rule stays exactly as it is, so the map still fills later if extensions appear later.

At the moment the walk is published, I also build a reverse index, helpPageKeyToPath, from the collected map. Entries with a null or empty help page key are skipped, which removes the NullPointerException at its source. When two paths share a key, the one with fewer segments wins, and a tie goes to the alphabetically smaller path. Fewer segments means the link prefers the handler closest to the extension root. In practice that is the handler the page describes, rather than a nested "-uuid-" child that reuses the same page. The alphabetical tie-break only exists to make the choice independent of hash order. Segments are counted with split("/", -1) so that empty names still count.

getPathForHelpPageKey then becomes a call to getApiPaths followed by one map lookup. A null key returns null without touching the map. I make it synchronized because both fields are now reassigned as a whole inside the synchronized getApiPaths. Reading helpPageKeyToPath under the same monitor keeps the reader from seeing a pair of maps from different builds. The old linear scan with containsValue goes away, and the returned value no longer depends on iteration order.

I considered fixing only the equals call by flipping it to helpPageKey.equals(entry.getValue()). That removes the crash but leaves the ordering problem and the scan over every path for every link. A real index costs one extra map built once per walk and fixes both problems together. I also considered turning the empty check into a "built" flag. That would freeze an empty result if the patcher is used before extensions are registered, and the file's existing comment describes the repeat walk as intended, so I leave that rule alone.

For link parsing, I move the identifier extraction into a small static helper. It cuts everything from the first "?" and then takes the first "/" segment. The query is only dropped from the lookup. The help page fallback still uses the untouched value, so "/help/key?x=1#sec" keeps its query. The API path gets only the fragment, because a help page query means nothing to an API path. If the identifier comes out empty, as it does for "?x" or "/foo", I skip the lookup and use the help page fallback. For "?x" the old code looked up "?x", which probably returned null and led to the same fallback. For "/foo" the old code looked up "", which should also be checked to make sure it never matched a page.

The two identical fallback blocks, each setting target and then rewriting the attribute, collapse into one private helper. The href and src handling stays as it is. The "http", "#", "base64" and "data:" exclusions do not change, and neither does the rule that href wins over src.

An example: suppose a handler at "ext/sub" documents help page key "mykey", and the link is "mykey?x=1#sec". Today the identifier is "mykey?x=1", the lookup probably fails, and the link becomes baseURL + "/help/mykey?x=1#sec" with target _blank. After the change the identifier is "mykey", the page is found, the index gives "ext/sub", and the href becomes "ext/sub#sec" with no target attribute added.

A second example: key "k" is documented both at "ext/a" and at "ext/a/-uuid-/b", and a handler at "ext/c" has no help page key. Today the result for "k" is either path, depending on hash order, and the null value at "ext/c" can throw while scanning. After the change "ext/c" is not in the index, and "k" always resolves to "ext/a" because it has two segments against four.

Comments need updating so they stay true. The header comment gains the query and tie-break rules. The comment on putApiPath should say that a duplicate leaves the published maps untouched. The collectApiPaths javadoc needs the new parameter. The comment in getApiPaths about repeated walks still holds.

Tests should pin down several things. A link with a query resolves to the API path. A fragment survives on the API path, and the query survives on the help link. Two paths sharing a key always pick the shorter one, and equal lengths pick the alphabetically first. A null help page key on any handler does not throw. After a duplicate-path exception, a second getApiPaths call throws again instead of returning a partial map.

@@ -2,8 +2,10 @@
  * Rewrites href and src attributes in a help page document produced by the parent patcher. The
  * first path segment of each relative link is looked up as a help page key. If a Web API handler
  * documents that page, the link becomes the handler's slash-joined API path, keeping any fragment.
- * Otherwise it points to baseURL/help/value and opens in a new window. The path-to-key map is
- * built on first use by walking all WebAPIExtension handlers recursively and is then reused.
+ * Otherwise it points to baseURL/help/value and opens in a new window. A query in the link is
+ * ignored for the lookup. If several API paths document the same page, the path with the fewest
+ * segments wins, ties going to the alphabetically first path. The path-to-key map is built on
+ * first use by walking all WebAPIExtension handlers recursively and is then reused.
  */
 package com.inet.plugin.webapi.server.data;
 
@@ -38,6 +40,11 @@
 	 * path.
 	 */
 	private Map<String, String> pathToHelpPageKey = new HashMap<String, String>();
+	/**
+	 * Maps each help page key to the one API path its links point to. Built together with
+	 * {@link #pathToHelpPageKey}; paths without a help page key are not included.
+	 */
+	private Map<String, String> helpPageKeyToPath = new HashMap<String, String>();
 	private HelpAdminBackdoor helpAdminBackdoor;
 
 	/**
@@ -73,24 +80,21 @@
 			if( value.isEmpty() || value.startsWith( "http" ) || value.startsWith( "#" ) || value.startsWith( "base64" ) || value.startsWith( "data:" ) ) {
 				continue;
 			}
-			// Example: "mykey/page#sec" gives split {"mykey/page", "sec"}, and awIdentifyer
-			// becomes "mykey".
+			// Example: "mykey/page?x=1#sec" gives split {"mykey/page?x=1", "sec"}, and
+			// awIdentifyer becomes "mykey". The query only matters for the help page itself.
 			String split[] = value.split( "#", 2 );
-			String split2[] = split[0].split( "/", 2 );
-			String awIdentifyer = split2[0];
-
-			HelpPage rhp = helpAdminBackdoor.getHelpPageForKey( locale, awIdentifyer );
+			String awIdentifyer = getHelpPageIdentifier( split[0] );
+
+			HelpPage rhp = awIdentifyer.isEmpty() ? null : helpAdminBackdoor.getHelpPageForKey( locale, awIdentifyer );
 			if( rhp == null ) {
-				element.attr( "target", "_blank" );
-				element.attr( attr, baseURL + "/help/" + value );
+				linkToHelpPage( element, attr, baseURL, value );
 				continue;
 			}
 
 			// The key of the found page, not the raw link segment, is used to find the API path.
 			String path = getPathForHelpPageKey( rhp.getKey() );
 			if( path == null ) {
-				element.attr( "target", "_blank" );
-				element.attr( attr, baseURL + "/help/" + value );
+				linkToHelpPage( element, attr, baseURL, value );
 				continue;
 			}
 
@@ -103,20 +107,77 @@
 		return document;
 	}
 
-	private String getPathForHelpPageKey( String helpPageKey ) {
-		Map<String, String> apiPaths = getApiPaths();
-
-		// If several paths share the same key, the one returned depends on HashMap iteration
-		// order.
-		if( !apiPaths.containsValue( helpPageKey ) ) {
+	/**
+	 * Returns the first path segment of a relative link, without its query.
+	 *
+	 * @param linkPath the link without its fragment
+	 * @return the segment that is looked up as help page key, may be empty
+	 */
+	private static String getHelpPageIdentifier( String linkPath ) {
+		int queryStart = linkPath.indexOf( '?' );
+		if( queryStart >= 0 ) {
+			linkPath = linkPath.substring( 0, queryStart );
+		}
+		return linkPath.split( "/", 2 )[0];
+	}
+
+	/**
+	 * Points the link to the help page and opens it in a new window.
+	 *
+	 * @param element the element holding the link
+	 * @param attr the attribute holding the link
+	 * @param baseURL the base URL of the server
+	 * @param value the original link, including query and fragment
+	 */
+	private static void linkToHelpPage( Element element, String attr, String baseURL, String value ) {
+		element.attr( "target", "_blank" );
+		element.attr( attr, baseURL + "/help/" + value );
+	}
+
+	private synchronized String getPathForHelpPageKey( String helpPageKey ) {
+		// Building the API paths also builds the reverse index.
+		getApiPaths();
+		if( helpPageKey == null ) {
 			return null;
 		}
+		return helpPageKeyToPath.get( helpPageKey );
+	}
+
+	/**
+	 * Builds the reverse index from help page key to API path. Paths without a help page key are
+	 * skipped. If several paths share a key, the path with the fewest segments wins and ties go to
+	 * the alphabetically first path, so the result does not depend on HashMap iteration order.
+	 *
+	 * @param apiPaths the API paths mapped to their help page keys
+	 * @return the help page keys mapped to one API path each
+	 */
+	private static Map<String, String> buildHelpPageKeyIndex( Map<String, String> apiPaths ) {
+		Map<String, String> index = new HashMap<String, String>();
 		for( Map.Entry<String, String> entry : apiPaths.entrySet() ) {
-			if( entry.getValue().equals( helpPageKey ) ) {
-				return entry.getKey();
-			}
-		}
-		return null;
+			String helpPageKey = entry.getValue();
+			if( helpPageKey == null || helpPageKey.isEmpty() ) {
+				continue;
+			}
+			String current = index.get( helpPageKey );
+			if( current == null || isPreferredPath( entry.getKey(), current ) ) {
+				index.put( helpPageKey, entry.getKey() );
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * @param candidate the path that may replace the current one
+	 * @param current the path chosen so far
+	 * @return true if the candidate has fewer segments, or as many and sorts first
+	 */
+	private static boolean isPreferredPath( String candidate, String current ) {
+		int candidateSegments = candidate.split( "/", -1 ).length;
+		int currentSegments = current.split( "/", -1 ).length;
+		if( candidateSegments != currentSegments ) {
+			return candidateSegments < currentSegments;
+		}
+		return candidate.compareTo( current ) < 0;
 	}
 
 	/**
@@ -130,7 +191,12 @@
 		if( pathToHelpPageKey.isEmpty() ) {
 			List<RequestHandlerBase<?, ?>> apis = new ArrayList<RequestHandlerBase<?, ?>>();
 			ServerPluginManager.getInstance().get( WebAPIExtension.class ).forEach( extension -> apis.add( extension ) );
-			collectApiPaths( apis, Collections.emptyList() );
+			// Collect into a fresh map so that a failed walk leaves no partial result behind that
+			// later calls would mistake for a complete one.
+			Map<String, String> collected = new HashMap<String, String>();
+			collectApiPaths( apis, Collections.emptyList(), collected );
+			pathToHelpPageKey = collected;
+			helpPageKeyToPath = buildHelpPageKeyIndex( collected );
 		}
 		return pathToHelpPageKey;
 	}
@@ -138,8 +204,9 @@
 	/**
 	 * @param apis the request handlers whose paths are collected
 	 * @param pathPrefix the path of the parent handler
-	 */
-	private synchronized void collectApiPaths( List<RequestHandlerBase<?, ?>> apis, List<String> pathPrefix ) {
+	 * @param target the map the collected paths are stored in
+	 */
+	private synchronized void collectApiPaths( List<RequestHandlerBase<?, ?>> apis, List<String> pathPrefix, Map<String, String> target ) {
 		if( apis == null || apis.isEmpty() ) {
 			return;
 		}
@@ -154,8 +221,8 @@
 			path.addAll( pathPrefix );
 			path.add( api.getName() );
 
-			putApiPath( api.getHelpPageKey(), path );
-			collectApiPaths( api.getAllHandlers(), path );
+			putApiPath( api.getHelpPageKey(), path, target );
+			collectApiPaths( api.getAllHandlers(), path, target );
 
 			try {
 				// Non-generic handlers raise ClassCastException and a null info handler raises
@@ -165,23 +232,24 @@
 				GenericInfoHandler genericHandler = request.getGenericInfoHandler();
 
 				path.add( "-uuid-" );
-				putApiPath( genericHandler.getHelpPageKey(), path );
+				putApiPath( genericHandler.getHelpPageKey(), path, target );
 
 				List<RequestHandlerBase<?, ?>> collectedApis = new ArrayList<>();
 				collectedApis.addAll( genericHandler.getAllHandlers() );
-				collectApiPaths( collectedApis, path );
+				collectApiPaths( collectedApis, path, target );
 			} catch( ClassCastException | NullPointerException e ) {
 				// ignore
 			}
 		}
 	}
 
-	private void putApiPath( String helpPageKey, List<String> path ) {
+	private void putApiPath( String helpPageKey, List<String> path, Map<String, String> target ) {
 		String apiPath = String.join( "/", path );
-		// A duplicate path raises IllegalArgumentException, which propagates out of getApiPaths.
-		if( pathToHelpPageKey.containsKey( apiPath ) ) {
+		// A duplicate path raises IllegalArgumentException, which propagates out of getApiPaths
+		// and leaves the published maps untouched.
+		if( target.containsKey( apiPath ) ) {
 			throw new IllegalArgumentException( "The API Path '" + apiPath + "' already exists in the list of API Paths -> HelpPageKeys" );
 		}
-		pathToHelpPageKey.put( apiPath, helpPageKey );
+		target.put( apiPath, helpPageKey );
 	}
 }
